The two-tab and three-tab layouts are told apart separately in four methods of StoreTitleInfoAdapter, so changing a layout means keeping every copy in step. The failure texts also mislead: a page count of 1 is rejected with "numberOfPages can not exceed 3", and a bad position is reported as a wrong tab type.

Decide the layout in one place and let every lookup follow it. Tab order, titles, fragments, defaults, returned indexes and the IllegalStateException type must stay as they are. Only the messages change: they should state the offending page count or position.

The adapter supports two layouts, Details and More like this, or the same two with Chapters in front. The layouts live in twoItemsList and threeItemsList, but the choice between them does not live anywhere in particular. getSelectedPosition, getDefaultStoreTitleInfoType and getItem each run their own when over numberOfPages, and getPageTitle makes the same choice by comparing numberOfPages with the list sizes. That is four copies of one decision, written in two different styles.

The cost shows as soon as a layout has to change. A third layout would need a new list, a new branch in three when expressions and a new condition in getPageTitle. If one of them is forgotten, the code still compiles, because each of the four ends in an else that throws. The pager would then show some tabs and fail at run time on the lookup that was missed. getItem is the heaviest copy, since it also repeats the construction of the Details and Similar fragments once per layout.

The messages are the second weakness. Every unsupported count in the three when expressions ends in "numberOfPages can not exceed 3". With numberOfPages = 1 that text is simply wrong, as 1 does not exceed 3, and it never says which value came in. In getItem an out-of-range position becomes null through getOrNull and ends in "Only Details and More Like This are valid", which sends the reader looking for a wrong type when the index is at fault. getPageTitle joins both causes with an "or".

I therefore want one resolved list that everything else reads. The companion will hold tabLayouts, a map built from the two lists with associateBy on their size. The key cannot disagree with the number of tabs, because it is computed from the list. A private property named tabs looks up numberOfPages in that map and throws when there is no entry. The four methods then need no knowledge of which layout is active.

A smaller step would be to keep both lists and put a single when on 2 and 3 inside tabs. That would already remove the duplication, but it would keep the literal counts next to lists that have those sizes anyway, and the message would need the same numbers a third time. With the map, the message can print tabLayouts.keys, so the supported counts in the text always match the layouts that exist.

The moment of failure matters. It is tempting to resolve the list once in an initializer, but then an unsupported count would fail while the adapter is being constructed. Today only the lookups throw, and getCount just returns numberOfPages. StorePageTitleInfoFragment passes its own numberOfPages to the constructor, and I have not established that it is always 2 or 3 at that point. So tabs is a property with a getter, evaluated on each lookup. A map lookup is cheap enough that storing the result gains nothing.

getSelectedPosition keeps its early return, so a null type still gives 0 before the count is examined at all. After that, the loops with a non-local return are just a search for the first equal element, which is what indexOf does, including -1 when nothing matches. Details with numberOfPages = 2 is found at index 0 by the present loop and at index 0 by tabs.indexOf. With numberOfPages = 3 both give 1.

The -1 result deserves a decision of its own. Chapters with two pages gives -1 today, and this can probably happen in practice, because the path in LinkHandler defaults to Chapters. StorePageTitleInfoFragment only replaces a null result with 0, so the -1 reaches whatever it does with the index. Turning it into 0 might look friendlier, but it would hide from callers that the requested tab is absent, and it is a separate question. I keep -1 and only reword the comment, since nothing falls through any more.

For positions I add tabAt, which reads tabs and throws for an index outside the list. getItem and getPageTitle both go through it, so they reject the same positions in the same words. Take numberOfPages = 2 and position = 2. At present getItem throws "Only Details and More Like This are valid" and getPageTitle throws "numberOfPages can not exceed 3 or position is out of range". With tabAt both throw "position 2 is out of range for 2 pages". Negative positions take the same path, because getOrNull returns null for them as well.

An unsupported count still wins over a bad position, because tabAt has to read tabs first. With numberOfPages = 1 and position = 0, getItem now says "numberOfPages must be one of [2, 3] but was 1" instead of claiming that 1 exceeds 3. All of these remain IllegalStateException, so a caller that catches the type sees no difference. Only code that compares message text would notice, and I know of none.

Creating fragments becomes a private function from StoreTitleInfoType to Fragment. Its when has no else, and since it is used as an expression over a non-null enum, the compiler demands a branch for every constant. The present inner when cannot give that guarantee, because its else also catches null. I considered storing a factory in each enum constant instead. However, the activity and the fragment read these values from a serializable extra or argument, and I prefer to keep the type a plain identifier that does not know about fragments.

getCount stays on numberOfPages and does not move to tabs.size. The two are equal for every supported layout, but tabs.size would throw for an unsupported count where getCount returns the number today. A count of 0, for instance, currently describes a pager without pages, and I see no reason to make that fail. The header comment should mention this, since it is the one place where the page count is not checked against the layouts.

Tests should pin the full mapping for both counts: the default type, the index of each type, the fragment class for each position and the title resource for each position. They should also cover Chapters with two pages giving -1, null giving 0 even with an unsupported count, and getCount returning 1 for a count of 1 without throwing. For failures, I would check the exception type and that the text contains the offending number, using a count of 1 and the positions -1 and 2 in the two-page layout.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter showing either two tabs (Details, More like this) or three (Chapters,
- * Details, More like this), chosen by numberOfPages. Each lookup maps a position through the
- * matching companion list, so list order fixes tab order. Any count other than 2 or 3 makes these
- * lookups throw IllegalStateException. setPrimaryItem records which fragment the pager currently
- * shows.
+ * Details, More like this), chosen by numberOfPages. Every lookup reads the matching list in
+ * tabLayouts, so list order fixes tab order. Any count without a layout makes these lookups throw
+ * IllegalStateException, while getCount returns it unchecked. setPrimaryItem records which fragment
+ * the pager currently shows.
  */
 package com.weldaren.inkr.reader.presenter.title_info
 
@@ -24,8 +24,11 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
-        private val twoItemsList = listOf(StoreTitleInfoType.Details, StoreTitleInfoType.MoreLikeThis)
-        private val threeItemsList = listOf(StoreTitleInfoType.Chapters, StoreTitleInfoType.Details, StoreTitleInfoType.MoreLikeThis)
+        // Keyed by the number of tabs, so supporting another page count only takes another list.
+        private val tabLayouts: Map<Int, List<StoreTitleInfoType>> = listOf(
+            listOf(StoreTitleInfoType.Details, StoreTitleInfoType.MoreLikeThis),
+            listOf(StoreTitleInfoType.Chapters, StoreTitleInfoType.Details, StoreTitleInfoType.MoreLikeThis)
+        ).associateBy { it.size }
     }
 
     /**
@@ -33,6 +36,19 @@
      */
     var currentFragment: Fragment? = null
         private set
+
+    /**
+     * The active tabs in display order. Resolved on access, so an unsupported numberOfPages fails
+     * in the lookups and not in the constructor.
+     */
+    private val tabs: List<StoreTitleInfoType>
+        get() = tabLayouts[numberOfPages]
+            ?: throw IllegalStateException("numberOfPages must be one of ${tabLayouts.keys} but was $numberOfPages")
+
+    private fun tabAt(position: Int): StoreTitleInfoType {
+        return tabs.getOrNull(position)
+            ?: throw IllegalStateException("position $position is out of range for $numberOfPages pages")
+    }
 
     /**
      * Each value carries the string resource used as its tab title.
@@ -44,68 +60,29 @@
     /**
      * Returns the tab index of a type: with 2 pages Details gives 0, and with 3 pages it gives 1.
      * A null type gives 0, and a type absent from the active list, such as Chapters with 2 pages,
-     * falls through to -1.
+     * gives -1.
      */
     fun getSelectedPosition(selectedStoreTitleInfoType: StoreTitleInfoType?): Int {
         if (selectedStoreTitleInfoType == null) return 0
 
-        // The return inside forEachIndexed exits the whole function, not just the lambda.
-        when (numberOfPages) {
-            2 -> twoItemsList.forEachIndexed { index, storeTitleInfoType ->
-                if (storeTitleInfoType == selectedStoreTitleInfoType) return index
-            }
-            3 -> threeItemsList.forEachIndexed { index, storeTitleInfoType ->
-                if (storeTitleInfoType == selectedStoreTitleInfoType) return index
-            }
-            else -> throw IllegalStateException("numberOfPages can not exceed 3")
-        }
-        return -1
+        return tabs.indexOf(selectedStoreTitleInfoType)
     }
 
     /**
      * The first tab is the default: Details when there are 2 pages, Chapters when there are 3.
      */
     fun getDefaultStoreTitleInfoType() : StoreTitleInfoType {
-        return when (numberOfPages) {
-            2 -> twoItemsList.first()
-            3 -> threeItemsList.first()
-            else -> throw IllegalStateException("numberOfPages can not exceed 3")
-        }
+        return tabs.first()
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (numberOfPages) {
-            // getOrNull turns an out-of-range position into null, which lands in the throwing else
-            // branch.
-            2 -> when (twoItemsList.getOrNull(position)) {
-                StoreTitleInfoType.Details -> StoreTitleInfoDetailFragment()
-                StoreTitleInfoType.MoreLikeThis -> StoreTitleInfoSimilarFragment()
-                else -> throw java.lang.IllegalStateException("Only Details and More Like This are valid")
-            }
-            3 -> when (threeItemsList.getOrNull(position)) {
-                StoreTitleInfoType.Chapters -> StoreTitleInfoChapterFragment()
-                StoreTitleInfoType.Details -> StoreTitleInfoDetailFragment()
-                StoreTitleInfoType.MoreLikeThis -> StoreTitleInfoSimilarFragment()
-                else -> throw java.lang.IllegalStateException("Only Chapters, Details, More Like This are valid")
-            }
-            else -> throw IllegalStateException("numberOfPages can not exceed 3")
-        }
+        return createFragment(tabAt(position))
     }
 
     override fun getCount(): Int = numberOfPages
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when {
-            // Comparing numberOfPages with the list sizes selects the list, and the bounds check
-            // keeps indexing in range; any other combination throws.
-            numberOfPages == twoItemsList.size && position >= 0 && position < twoItemsList.size -> context.getString(
-                twoItemsList[position].stringResourceName
-            )
-            numberOfPages == threeItemsList.size && position >= 0 && position < threeItemsList.size -> context.getString(
-                threeItemsList[position].stringResourceName
-            )
-            else -> throw IllegalStateException("numberOfPages can not exceed 3 or position is out of range")
-        }
+        return context.getString(tabAt(position).stringResourceName)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -116,4 +93,13 @@
         }
         super.setPrimaryItem(container, position, obj)
     }
+
+    // No else branch, so the compiler asks for a fragment whenever a type is added.
+    private fun createFragment(storeTitleInfoType: StoreTitleInfoType): Fragment {
+        return when (storeTitleInfoType) {
+            StoreTitleInfoType.Chapters -> StoreTitleInfoChapterFragment()
+            StoreTitleInfoType.Details -> StoreTitleInfoDetailFragment()
+            StoreTitleInfoType.MoreLikeThis -> StoreTitleInfoSimilarFragment()
+        }
+    }
 }
